The verification-code countdown on the ID login screen can fall out of step with the view. When a phone change is rejected or fails, or a typed number fails validation, the view is told the countdown is over, but the timer keeps ticking and pushes the view back into its countdown state. A server rejection or network error on the code request itself never takes the view out of that state. A repeat request for the same number sends another SMS and restarts the timer. The view and the timer should always agree, and a number should get one code per countdown.

Today the presenter owns a single `CountDownTimer`, built the first time a code request is confirmed and started again on every later confirmation. The view has its own countdown state: it enters it through `countDownOnTick` and leaves it through `countDownOnFinish`. The presenter calls `countDownOnFinish` from several places that have nothing to do with the timer. The three validation branches in `getValidCode` do, and so do the rejection and error branches of `changePhone`. None of them touches `mCountDownTimer`. The comment in `changePhone` even says so: the timer object itself is not cancelled.

That is the root of the mismatch. Suppose a code has been sent and the countdown is at about thirty seconds when `changePhone` comes back rejected. The view receives `countDownOnFinish`, so its button is presumably re-enabled. A second later the still-running timer calls `onTick` with roughly 29,000 ms, and the view receives `countDownOnTick("29")`. The view is back in its countdown state, with no request behind it, until the old timer runs out. The same thing happens when the user types an invalid number while an earlier countdown is running. Those branches also only notify the view.

The opposite gap sits in `getValidCode`'s own subscription. The validation branches call `countDownOnFinish`, which suggests the view enters its countdown state when the button is tapped, before the presenter has done anything. The server-rejection branch, however, only shows the message and hides the loading indicator, and the throwable branch only calls `onError` and `hideLoading`. Neither calls `countDownOnFinish`. If the view really does enter that state on tap, a refused or failed request leaves it stuck there with no timer to ever end it.

The third weakness is repeated requests. Nothing in the presenter stops a second `getValidCode` for the same number while a countdown is running. It sends another SMS, and `startCountDown` calls `start()` on a timer that is already running. On Android, `start()` probably does not clear the pending tick of the earlier run, so two tick chains may end up driving the same view. Whether the view disables its button is something I cannot rely on from the presenter. The throttle belongs where the timer lives.

I want one rule: whenever the presenter tells the view the countdown is over, the timer is cancelled in the same breath. To get that, I introduce a private `stopCountDown()`. It cancels `mCountDownTimer` if one exists, clears the tracked state, and calls `view.countDownOnFinish()`. Every place that now calls `countDownOnFinish` directly goes through it instead: the three validation branches, and the rejection and error branches of `changePhone`. The server-rejection and throwable branches of `getValidCode` get it too, which closes the stuck-state gap. The timer's own `onFinish` clears the same state before notifying the view.

I considered a simpler fix: just call `mCountDownTimer.cancel()` inline next to each existing `countDownOnFinish`. The problem is that the presenter also needs to know whether a countdown is running, which number it is for, and how much time is left. Those three facts have to be reset together everywhere. Scattering the reset invites exactly the drift I am fixing. Keeping the reset in one helper, with the start in `startCountDown`, is the smaller surface.

For the throttle, the presenter tracks a running flag, the milliseconds left (updated in `onTick`), and the phone the code went to. `startCountDown` now takes that phone. It cancels the reused timer before calling `start()`, so a restart never overlaps a previous run, and it seeds the remaining time with the full 60,000 ms. When `getValidCode` is asked for the same number while its countdown runs, it sends nothing. Instead it hands the view the seconds left through `countDownOnTick`, so the view stays in its countdown state, and shows a message asking the user to wait.

The seconds shown use the same integer division as `onTick`. If the last tick reported 40,000 ms, the view gets "40". Before the first tick arrives, the seeded 60,000 ms gives "60".

I make the throttle per number rather than global for a specific reason. `getClientInfo` can route a code-login user to the phone-change step. That user then needs a code for a different number. A global throttle would block them for up to a minute for no reason. A request for a different number goes through as today. On success it restarts the countdown for the new number, since `startCountDown` cancels first. On rejection or error it stops the current countdown, because the view only shows one. The old number loses its throttle in that case, which I accept.

There is also a window while a request is in flight. A second tap would send a second SMS before the first response arrives. A flag set just before subscribing, and cleared at the top of both the result and error handlers, makes `getValidCode` return quietly during that window. It does not call `countDownOnFinish`, because the pending response will settle the view either way. If the subscription were disposed mid-flight the flag would stay set. That probably only happens when the presenter is being torn down, so it does not matter in practice.

Two success paths also end the countdown. When `changePhone` succeeds, the code has been consumed, so the countdown stops and the view leaves its countdown state before `view.changePhone()`. Today the view instead keeps receiving ticks after success. That is a change a caller will notice: one extra `countDownOnFinish`, and no further ticks. In `getClientInfo`, before `ShowMainView`, I stop the countdown only if one is running. That way a password login does not produce a spurious `countDownOnFinish`, and a code login does not leave a timer calling into a screen that is being left. The `ShowPhone` path keeps the countdown, because the user is still on a code-driven step.

Everything else stays as it is. The validation order and messages are unchanged, and "12345" still stops at the length check with the same toast. So are the "验证码已下发" toast on success, the 60,000 ms / 1,000 ms timing, and the `hideLoading` calls. Only the throttle adds new text to the view. The class comment, the field comment on `mCountDownTimer`, and the comments in `changePhone`, in the validation block, and above `startCountDown` all describe the old behaviour. Each one needs to be brought in line.

Here is one example end to end. The user requests a code for 13800000000 and the server confirms. The countdown starts for that number. Twenty seconds later the user asks again for 13800000000. Today a second SMS goes out and `start()` runs on a live timer. With the new code, no request is made; the view gets `countDownOnTick("40")` and the wait message. In a second case, `changePhone` is rejected at about 30 s. Today the view leaves its countdown state and is pulled back in a second later. With the new code the timer is cancelled, the view stays out, and a fresh request for the same number is allowed.

A test should pin down several things. After a rejected `changePhone`, no further `countDownOnTick` reaches the view. A rejected or failed code request produces exactly one `countDownOnFinish`. A same-number request during the countdown makes no model call and shows the remaining seconds. A different-number request does call the model. A second request while one is in flight is ignored. After `onFinish`, the same number can be requested again.

@@ -4,8 +4,9 @@
  * mCompositeDisposable. A successful login stores flags and token in SharedPreferences, opens the
  * Realm database and asks the view to fetch client info. getClientInfo then routes either to the
  * main screen or to a phone-change step. A 60-second countdown starts only after a verification
- * code is confirmed sent. Server rejections on login, client info and tips clear all stored
- * preferences.
+ * code is confirmed sent; whenever the view is told to leave its countdown state the timer is
+ * cancelled with it, and a second code for the same phone is refused while its countdown runs.
+ * Server rejections on login, client info and tips clear all stored preferences.
  */
 package com.synero.yiwangtongapp.mvp.login_id.presenter;
 
@@ -36,9 +37,31 @@
 public class FragmentIDPresenter extends FragmentIDContract.Presenter {
 
     /**
-     * Built on the first confirmed code request and reused for later ones.
+     * Length of one verification-code countdown and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Built on the first confirmed code request and reused for later ones; it is cancelled before
+     * every restart and whenever the view is told the countdown is over.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True between a confirmed code request and the end or cancellation of its countdown.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * Milliseconds left in the running countdown, as last reported by the timer.
+     */
+    private long mCountDownRemaining = 0;
+    /**
+     * The phone the running countdown belongs to; null when no countdown runs.
+     */
+    private String mCodePhone;
+    /**
+     * True while a code request is waiting for the server, so a second tap sends no second SMS.
+     */
+    private boolean mCodeRequesting = false;
     /**
      * Popup display names; the entry at index k pairs with mPopIdList at index k.
      */
@@ -156,20 +179,21 @@
                 .subscribe(
                         (result -> {
                             if (result.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
+                                // The code has been used, so its countdown ends here as well.
+                                stopCountDown();
                                 view.changePhone();
                                 view.showToast(result.getResult().getMsg());
                             }else {
-                                // On rejection and on error, countDownOnFinish takes the view out
-                                // of its countdown state; the timer object itself is not
-                                // cancelled.
-                                view.countDownOnFinish();
+                                // On rejection and on error the timer is cancelled together with
+                                // the view's countdown state, so no later tick puts it back.
+                                stopCountDown();
                                 view.showToast(result.getResult().getMsg());
                             }
                             // Loading is hidden on both server outcomes.
                             view.hideLoading();
 
                         }), throwable -> {
-                            view.countDownOnFinish();
+                            stopCountDown();
                             view.onError(throwable);
                             view.hideLoading();
                         });
@@ -198,6 +222,10 @@
                                     SharedPreferencesUtil.putData("phone", result.getResult().getData().getPhone());
                                     // The login is announced as successful only when the server
                                     // returns a phone number.
+                                    // A code login's countdown must not keep calling into a
+                                    // screen that is being left.
+                                    if (mCountingDown)
+                                        stopCountDown();
                                     view.showToast("登录成功");
                                     view.ShowMainView();
                                 }else{//需要修改手机号码
@@ -297,19 +325,32 @@
         if (!isViewAttached())
             return;
 
-        // Each rejected case calls countDownOnFinish before the toast, so the view leaves its
-        // countdown state without a network call.
+        // Each rejected case cancels any running countdown and calls countDownOnFinish before the
+        // toast, so the view leaves its countdown state without a network call.
         if (TextUtils.isEmpty(phone)){
-            view.countDownOnFinish();
+            stopCountDown();
             view.showToast("手机号不能为空");
             return;
         }else if (phone.length() != 11){
-            view.countDownOnFinish();
+            stopCountDown();
             view.showToast("手机号长度必须为11位纯数字");
             return;
         }else if (!AccountValidatorUtil.isChinaPhoneLegal(phone)){
-            view.countDownOnFinish();
+            stopCountDown();
             view.showToast("手机号码格式不正确");
+            return;
+        }
+
+        // A request already waiting for the server settles the countdown itself.
+        if (mCodeRequesting)
+            return;
+
+        // The same phone gets no second code until its countdown ends; the view is handed the
+        // seconds left so it stays in its countdown state.
+        if (mCountingDown && phone.equals(mCodePhone)){
+            String seconds = remainingSeconds();
+            view.countDownOnTick(seconds);
+            view.showToast("验证码已下发，请" + seconds + "秒后再试");
             return;
         }
         view.showLoading();
@@ -317,49 +358,86 @@
         ValidCodeRequest param = new ValidCodeRequest();
         param.setPhone(phone);
 
+        mCodeRequesting = true;
         Disposable disposable =model.getValidCode(param)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(
                         (result -> {
+                            mCodeRequesting = false;
                             if (result.getResult().getError().equals(ErrorCode.SUCCESS.getCode())){
                                 view.showToast("验证码已下发");
                                 // The countdown starts only once the server confirms the code was
-                                // sent.
-                                startCountDown();
+                                // sent, and it belongs to the phone the code went to.
+                                startCountDown(phone);
                             }else {
-                                view.showToast(result.getResult().getMsg());
-                            }
-                            view.hideLoading();
-                        }), throwable -> {
-                            view.onError(throwable);
-                            view.hideLoading();
-                        });
-        mCompositeDisposable.add(disposable);
-
-    }
-
-    /**
-     * Counts down 60,000 ms in 1,000 ms steps. onTick divides the remaining milliseconds by 1000
-     * with integer division, so 59,400 ms is shown as "59".
-     */
-    private void startCountDown(){
+                                // A refused code leaves nothing to count down, so the view leaves
+                                // its countdown state as it does for a rejected number.
+                                stopCountDown();
+                                view.showToast(result.getResult().getMsg());
+                            }
+                            view.hideLoading();
+                        }), throwable -> {
+                            mCodeRequesting = false;
+                            stopCountDown();
+                            view.onError(throwable);
+                            view.hideLoading();
+                        });
+        mCompositeDisposable.add(disposable);
+
+    }
+
+    /**
+     * Counts down 60,000 ms in 1,000 ms steps for the given phone. onTick divides the remaining
+     * milliseconds by 1000 with integer division, so 59,400 ms is shown as "59".
+     */
+    private void startCountDown(String phone){
 
         if (mCountDownTimer == null){
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    mCountDownRemaining = millisUntilFinished;
                     view.countDownOnTick(String.valueOf(millisUntilFinished/1000));
                 }
 
                 @Override
                 public void onFinish() {
+                    clearCountDownState();
                     view.countDownOnFinish();
                 }
             };
         }
-        // Called on the shared instance each time, so a later confirmed request starts the same
-        // 60-second timer again.
+        // The shared instance is cancelled first, so a later confirmed request restarts the
+        // 60-second timer instead of running a second one beside it.
+        mCountDownTimer.cancel();
+        mCodePhone = phone;
+        mCountingDown = true;
+        mCountDownRemaining = COUNT_DOWN_MILLIS;
         mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, clears its state and takes the view out of its
+     * countdown state, so the view and the timer never disagree.
+     */
+    private void stopCountDown(){
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        clearCountDownState();
+        view.countDownOnFinish();
+    }
+
+    private void clearCountDownState(){
+        mCountingDown = false;
+        mCountDownRemaining = 0;
+        mCodePhone = null;
+    }
+
+    /**
+     * Seconds left in the running countdown, divided the same way as in onTick.
+     */
+    private String remainingSeconds(){
+        return String.valueOf(mCountDownRemaining / 1000);
     }
 
     /**
